When a follow-up page of problem records fails to load, the error page takes over from the records the user is already reading, and the page that failed is never asked for again. A follow-up answer without data likewise switches to the empty page. Loaded records should stay on screen, a failed page should be retried on the next scroll to the end, and first-page behaviour should stay as it is.

The failure callback treats every request alike: after `super.onError` it calls `loadingPageHelper.showError()`, whichever page was asked for. For page 1 that is right, because there is nothing else to show. For a later page it swaps a list the user is scrolling through for a full error page. The branch for an answer without a usable body has the same flaw, since it always calls `showEmpty()`, which is simply untrue once earlier pages hold rows.

There is a second, quieter problem. `curPages` moves forward when the list asks for more, before the answer is known, and nothing ever moves it back. Suppose page 1 delivers 10 rows and the request for page 2 fails. Today the error page appears and `curPages` stays at 2, so any further more-request asks for page 3 and the ten records of page 2 are silently missing. With the change, the failure puts `curPages` back to 1, the 10 rows stay visible, and the next more-request asks for page 2 again. If page 1 itself fails, `curPages` is 1 and the error page appears exactly as now.

I considered advancing the counter only on success, but the request is built from `curPages`, so that would mean passing a page number through the request path as well. Stepping back in the one place that learns of the failure is smaller. It relies on only one page being in flight at a time, which the list widget probably guarantees by holding back further more-requests while one is pending. That same hold has to be released after a failure, or the retry never comes. After a good page the adapter notification probably does this, so I use the same notification here, next to `hideMoreProgress()`. This is worth checking on a device.

An answer without data on a later page is a different case from a failure. The present code reads it as "no records", so on page 2 or beyond the consistent reading is that the list has ended. I therefore set `isStopRefresh`, hide the progress and leave the rows alone. Stepping back there would repeat a pointless request at every scroll to the end. With 10 rows loaded and page 2 answering without data, the user now sees the empty page; afterwards they keep the 10 rows and paging stops. On page 1 the empty page still appears.

The two fragments that use this presenter call `getMyOrder` with `""` and `"6"`, and neither call needs to change. The comments saying that the page index only grows and that only a short page stops paging become false, so they need correcting too. A test should pin down four cases: failure on page 1, failure on page 2 followed by a more-request that sends page 2 again, missing data on page 1, and missing data on page 2.

@@ -3,9 +3,11 @@
  * loading helper between loading, error, empty and success states. initRecyclerView must run
  * before getMyOrder, because the request callbacks use the helper and the adapter it creates.
  * Paging starts at page 1: when the list asks for more, onMoreAsked increments the page and
- * repeats the request with the stored type. This continues until a page shorter than ten items
- * sets the stop flag. Each response is copied into a scratch list, which is then appended to the
- * adapter, so the adapter accumulates every page.
+ * repeats the request with the stored type. This continues until a page shorter than ten items,
+ * or a follow-up page without data, sets the stop flag. A follow-up page that fails leaves the
+ * loaded rows visible and is requested again by the next more-request; only a first page switches
+ * to the error or empty state. Each response is copied into a scratch list, which is then appended
+ * to the adapter, so the adapter accumulates every page.
  */
 package com.cytedor.train.questionbank.problemrecord.fragment;
 
@@ -35,13 +37,14 @@
     private ProblemRecordListAdapter adapter;
 
     /**
-     * Page index starting at 1; this class only increments it.
+     * Page index starting at 1; incremented for each more-request and stepped back when that
+     * request fails.
      */
     private int curPages = 1;
     private int pageSize = 10;
     /**
-     * Set once a page comes back short; this class never clears it, so every later more-request
-     * only hides the progress.
+     * Set once a page comes back short or a follow-up page has no data; this class never clears
+     * it, so every later more-request only hides the progress.
      */
     private boolean isStopRefresh = false;
     private ArrayList<ProblemRecordModel> list = new ArrayList<>();
@@ -112,7 +115,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                loadingPageHelper.showError();
+                if (curPages > 1) {
+                    // A follow-up page failed: keep the loaded rows on screen and step back, so
+                    // that the next more-request asks for the same page again.
+                    curPages--;
+                    superRecyclerView.hideMoreProgress();
+                    // Lets the list ask for more again, as after a page that loaded.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadingPageHelper.showError();
+                }
             }
 
             @Override
@@ -140,7 +152,14 @@
                     }
                     adapter.setData(list);
                 } else {
-                    loadingPageHelper.showEmpty();
+                    if (curPages > 1) {
+                        // No data on a follow-up page means the list has ended; the loaded rows
+                        // stay on screen.
+                        isStopRefresh = true;
+                        superRecyclerView.hideMoreProgress();
+                    } else {
+                        loadingPageHelper.showEmpty();
+                    }
 
                 }
 
